Time tokens with a custom pattern (start, utc, now, lutc, timestamp, end, utcend) only understand single letters, such as YmdHMS. Playlists that spell the pattern the common way, yyyy-MM-dd or HH:mm:ss, get a broken address: the year stays as letters, and month and minute are swapped and doubled. Please make the spellings yyyy, yy, MM, dd, HH, mm and ss produce the matching two- or four-digit values. Any argument containing such a field and no stray single-letter field, even just HH or a word with ss, should read this way. Single-letter patterns must give exactly what they give today.

A time token with an argument is expanded one character at a time. H, M, S, Y, d and m each become a field of the chosen instant, and every other character is copied. That works for the compact spelling, where YmdHMS means year, month, day, hour, minute, second. It has no notion of a repeated letter, so the widespread spelling with yyyy, MM and dd is taken apart into characters that each mean something else or nothing at all.

Take an instant that falls on 5 March 2024 at 14:07:09 in the resolver's time zone. With the argument yyyy-MM-dd, the lowercase y is no field and is copied four times, each M gives the minute and each d gives the day, so the result is yyyy-0707-0505. With HH:mm:ss, the hour appears twice, each lowercase m gives the month and the s characters are copied, which yields 1414:0303:ss. Neither string can be what a playlist author means, and nothing signals the mistake; the address simply comes out wrong.

The root of it is that the two spellings disagree about the same letters. In the short one M is minutes and m is month; in the long one MM is month and mm is minutes. I therefore cannot just teach the existing loop a few more letters. The argument as a whole has to be recognised as one spelling or the other before any character is replaced, otherwise an M cannot be read at all.

So I need a rule for telling them apart that leaves every sensible short pattern alone. Looking only for a doubled letter is tempting but too loose: a short pattern that carries literal text, say Ymd-pass, contains ss and would suddenly lose its year, month and day. My rule has two halves. At least one run of equal letters must be exactly one of yyyy, yy, MM, dd, HH, mm or ss, and none of the six short letters may occur in a run that is not such a field.

Under that rule YmdHMS is short, because its first run is a lone Y, and it continues into the same loop as before, giving 20240305140709. H:M stays short as well and gives 14:07. yyyy-MM-dd has three full fields and only hyphens besides, so it is long and becomes 2024-03-05. HH:mm:ss becomes 14:07:09, and yyyyMMddHHmmss becomes 20240305140709, the same digits as the compact form.

Mixed arguments deserve a deliberate answer. HH:M holds a full HH but also a lone M, so it keeps the short reading and still gives 1414:07. That is ugly, but guessing whether the author means minutes or month would be worse, and the output does not shift under anyone. MMM and YYYY are likewise runs of a short letter that are not long fields, so they also stay with the short reading. I prefer an all-or-nothing decision to a per-run one, because per-run reading would let M mean two things inside a single argument.

Some results do change, and that is the point of the work. An argument of plain HH gives 1414 today and gives 14 afterwards. An argument with no short letter at all but with ss inside a word, such as pass, is copied verbatim today and would become pa09. A time token whose argument contains no time field serves no purpose I can think of, so I accept that corner rather than add an escape syntax for it.

For the expansion I walk the argument run by run. A run that is a known field goes to ArchiveUrls.formatTime with the run itself as the pattern, together with the base instant and $timeZone; any other run is appended as it stands. Separators, a T between date and time and a trailing Z are therefore copied. Quote characters are copied too, which means the quoted form of a literal T keeps its quotes. That fits the existing habit of copying whatever is not a field.

The obvious alternative is to hand the whole argument to the formatter once it looks long. I decide against it because the formatter probably follows the usual date-pattern rules, where an unquoted T is rejected and a Z turns into a zone offset. An unexpected letter in a playlist would then raise an exception or print something surprising in the middle of an address. Passing only seven known fields keeps that risk out, and it also means hh or SSS are plainly copied or left to the short reading instead of half working.

The base instant is settled before this point, so the long spelling works equally for start, utc, now, lutc, timestamp, end and utcend; the branch is shared by all seven names. The empty argument does not enter the block at all and still yields whole epoch seconds. I put the check first inside the block that handles a non-empty argument, so a short pattern meets nothing new except a test that answers no. The comments have to follow, since the one above the block describes only single letters.

The resolver is handed to templatePattern for both an appended template and a full catchup source, so both routes gain the long spelling without any change on their side. One thing still has to be checked there: the expression behind templatePattern must let letters, colons and hyphens through into the argument. It probably does, as a pattern like H:M already depends on a colon.

Tests should pin a fixed instant and zone whose month, day, hour and minute all differ, because a swap of month and minute hides otherwise. I would cover yyyy-MM-dd, yy, yyyyMMddTHHmmssZ and HH:mm:ss in the new reading, then YmdHMS, H:M, HH:M and Ymd-pass in the old one. One case with end and one with now would confirm that the long spelling uses the token's own instant and not always the start.

@@ -2,14 +2,22 @@
  * Turns one regex match of a time token into replacement text. The token name comes from index 1
  * of the match values and an argument from index 2. Names select the start, end or current
  * instant, a duration or offset in seconds, a single formatted field, or a custom pattern spelled
- * by the argument, all formatted in $timeZone through ArchiveUrls.formatTime.
+ * by the argument, all formatted in $timeZone through ArchiveUrls.formatTime. A custom pattern is
+ * spelled either with single letters, as in YmdHMS, or with repeated ones, as in yyyyMMddHHmmss.
  */
 package app.playlist;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class TimeTokenResolver implements b4.c_2 {
+    // Fields of the long pattern spelling, each written as one complete run of its letter.
+    private static final List<String> LONG_FIELDS = Arrays.asList("yyyy", "yy", "MM", "dd", "HH", "mm", "ss");
+    // Letters that each stand for a field on their own in the short pattern spelling.
+    private static final String SHORT_LETTERS = "HMSYdm";
+
     public final long $endMs;
     public final long $nowMs;
     public final long $startMs;
@@ -76,10 +84,14 @@
             }
         } else if (lowerCase.contentEquals("start") || lowerCase.contentEquals("utc") || lowerCase.contentEquals("now") || lowerCase.contentEquals("lutc")
                 || lowerCase.contentEquals("timestamp") || lowerCase.contentEquals("end") || lowerCase.contentEquals("utcend")) {
-            // With an argument, each H, M, S, Y, d or m becomes the hour, minute, second,
-            // four-digit year, day or month of baseMs and any other character is copied, so "H:M"
-            // gives hours and minutes joined by a colon.
+            // With an argument in the short spelling, each H, M, S, Y, d or m becomes the hour,
+            // minute, second, four-digit year, day or month of baseMs and any other character is
+            // copied, so "H:M" gives hours and minutes joined by a colon. The long spelling, as in
+            // "HH:mm", is expanded from whole runs of a letter instead.
             if (str2.length() > 0) {
+                if (isLongPattern(str2)) {
+                    return expandLongPattern(str2, baseMs);
+                }
                 StringBuilder sb = new StringBuilder();
                 int length = str2.length();
                 for (int i = 0; i < length; i++) {
@@ -114,4 +126,49 @@
         }
         return str;
     }
+
+    // Whether the argument uses the long spelling. It must hold at least one long field and no
+    // short letter outside of one, so "yyyy-MM-dd" is long, while "YmdHMS", "H:M" and "HH:M" keep
+    // the short reading. The two cannot be mixed, as M and m swap their meaning between them.
+    private static boolean isLongPattern(String pattern) {
+        boolean hasField = false;
+        int start = 0;
+        while (start < pattern.length()) {
+            int end = runEnd(pattern, start);
+            if (LONG_FIELDS.contains(pattern.substring(start, end))) {
+                hasField = true;
+            } else if (SHORT_LETTERS.indexOf(pattern.charAt(start)) >= 0) {
+                return false;
+            }
+            start = end;
+        }
+        return hasField;
+    }
+
+    // Replaces each long field with its value at timeMs and copies every other run unchanged, so
+    // the T in "yyyy-MM-ddTHH:mm" needs no quoting.
+    private String expandLongPattern(String pattern, long timeMs) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < pattern.length()) {
+            int end = runEnd(pattern, start);
+            String run = pattern.substring(start, end);
+            if (LONG_FIELDS.contains(run)) {
+                sb.append(ArchiveUrls.formatTime(run, timeMs, this.$timeZone));
+            } else {
+                sb.append(run);
+            }
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    // Index just past the run of equal characters that begins at start.
+    private static int runEnd(String pattern, int start) {
+        int end = start + 1;
+        while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(start)) {
+            end++;
+        }
+        return end;
+    }
 }
